Every printing test takes exactly one queue and reads the printer log as a single ticket. Nothing checks what happens when the kiosk prints more than one ticket in a session. We want to know that a second queue in the same group gets the next number, that groups keep separate counters, and that each ticket sets its own font. A test print followed by a queue also needs checking. The current one-ticket wait returns at the first drawer kick, so it cannot tell two tickets apart. These are the normal working conditions of a kiosk, and they are untested.

The printing tests all share one shape. They bond the printer, start the screen and wait for the connected icon. Then they take one queue and call printedTicket. That helper waits until Kiosk.ticket() contains "kickOutDrawer 1" and returns the whole log. The header comment treats that command as the end of a ticket. With only one ticket printed per test, the whole log and the ticket are the same thing, and the positional checks in aNormalTicketIsPrintedWithTextCommands and the short-style test depend on that.

A real kiosk does not stop after one ticket, and the tests have a gap there. Once a log holds two tickets, contains("kickOutDrawer 1") is already true after the first one. The wait passes early, and anything read from the result mixes both tickets. The test print makes this concrete. theTestPrintPrintsItsLines shows that its last command is "kickOutDrawer 1". If a test clicks buttonTestPrint and then takes a queue, printedTicket could return before the queue's ticket has been printed at all.

I want a helper that waits for a given number of tickets and returns them separately. The condition is Collections.frequency(Kiosk.ticket(), "kickOutDrawer 1") >= count. After that, the log is cut into slices, each ending with one drawer kick. I walk the log once and add subList(start, i + 1) at every kick. I stop once count slices have been collected, so a later ticket that is still printing does not produce a partial slice. This assumes Kiosk.ticket() accumulates from the start of the kiosk and is not reset per ticket. That is probably true: the test print's setDoubleByteFont 127 sits at index 0 and a normal ticket's setSingleByteFont 35 also sits at index 0, which fits a log that simply begins when the kiosk starts. The new List<List<String>> needs java.util.ArrayList, which becomes the one new import.

I leave printedTicket exactly as it is rather than routing it through the new helper. The short-style test reads cutPaper at position 8, and I cannot be sure the drawer kick comes after it. If cutPaper came after the kick, a slice ending at the kick would drop it and that test would break. Keeping the old helper keeps every existing check word for word. The new helper is only for tests that print several tickets. Those tests check membership with contains and the first command of each slice, so a command that trails the kick only matters for the next slice's first element. The font checks rely on that, and that is what they are meant to catch.

The main new case takes service 0, then service 2, then service 0 again. From the existing tests I know position 0 belongs to group A and gives A003 with the line "ฝาก-ถอนเงิน". Position 2 gives B001 with "เปิดบัญชีใหม่". The no-printer test shows group A's server count is 3 after one queue. So a second queue in A should print A004 and leave the count at 4, whatever happens in B between them. Each ticket should also start with setSingleByteFont 35, as the single normal ticket does at index 0. That confirms every ticket sets its own font instead of relying on the state the previous one left behind. The check for no warnings is repeated from the single-ticket test, so three tickets in a row do not lose the connection either.

Between queues the test waits for two things before tapping again. First it waits for the ticket through printedTickets with the running count. Then it waits for the selection count to reach zero. The second wait matters because tap toggles the selection: if position 0 were still selected, tapping it again would clear it and the queue button would submit nothing. The no-printer test already relies on the selection clearing once a queue is taken, so that is a reliable signal.

The second case is a test print followed by a queue. Under the present helper the log would be setDoubleByteFont 127, the mixed-script printText, further commands, kickOutDrawer 1, and the queue's commands would only come afterwards. printedTicket might return while those are still missing. With printedTickets(2), the first slice starts with setDoubleByteFont 127 and does not contain the A003 line. The second slice starts with setSingleByteFont 35 and contains "printText align=1 attribute=0 size=34: A003". That pins down that the test print's double-byte font does not leak into a customer ticket. Taking the queue right after the click is fine, because the test print's commands are logged before performClick returns.

The third place sharpens withoutTheQueueButtonATapTakesTheQueue. That test currently shows that one tap with submit_queue_show false prints C002. It does not show that the kiosk keeps working on that path for the next customer. After the existing assertion, which stays unchanged, I wait for the selection to clear, tap position 3 again, and read two tickets. The first must contain C002 and the second C003. That the tap path clears the selection like the button path is probably true, since both end in the same queue submission. The wait makes the test fail clearly if it does not, instead of letting a toggled-off tap pass silently.

There are other approaches. I could compare Kiosk.ticket().size() before and after each queue instead of counting drawer kicks. That needs a known ticket length, and it differs by print style and by text length. The drawer kick is the end marker the file already uses, so counting it is consistent with the rest. Another option is a wait inside each new test on the specific number line, such as waiting for A004 to appear. That waits too early, because later lines like the QR code may not be logged yet when the number line arrives.

Some edge cases. If fewer than count kicks ever arrive, waitFor fails with the description built from the count, for example "3 tickets". That reads well in a failure. If the log has more kicks than requested, the loop stops at count, so asking for 2 while a third ticket is printing still gives exactly two complete slices. The subList views are only read, never modified, and the test does not mutate them. If Kiosk.ticket() returns a live list that keeps growing, a view could in theory become invalid. To be safe the helper takes the list once, after the wait, and slices that one reference.

The three-ticket test also asserts tickets.size() equals 3. This is partly a guard on the helper itself: a slicing bug that merged two tickets would otherwise show up only as a confusing missing number line.

The header comment currently says printing tests wait for kickOutDrawer 1 before reading the commands. That remains true, but it no longer covers the multi-ticket tests. I extend it with a sentence saying those tests wait for the command once per ticket and split the log after each. The helper gets its own Javadoc in the same tone as the surrounding ones, explaining why the one-ticket wait is not enough.

No assertion is removed or loosened anywhere. The existing tests keep their helpers, waits and positional checks. The new lambdas capture only queue and the count parameter, and both are effectively final. Everything called is already used in the file in the same way: Kiosk.waitFor, Kiosk.ticket, Kiosk.printerLog, services, tap, takeQueue, kioskWithPrinter and kiosk.server.data.groups.

@@ -4,7 +4,8 @@
  * reconnects and stops. Each test starts from a fresh Kiosk with a stored login and closes it
  * afterwards, so screens, server and static printer state don't carry over. Tests that print bond
  * the printer before starting the screen and wait for the connected icon. They then wait for
- * kickOutDrawer 1, which ends a ticket, before reading the commands.
+ * kickOutDrawer 1, which ends a ticket, before reading the commands. Tests that print several
+ * tickets wait until that command has been logged once per ticket and split the log after each one.
  */
 package com.syvovik.queqselfservice;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,6 +108,26 @@
         return Kiosk.ticket();
     }
 
+    /**
+     * Waits until count tickets have ended and returns each of them on its own. Once one ticket is
+     * in the log, a wait for a single kickOutDrawer 1 passes at once, so later tickets are counted
+     * by how often that command appears. The log is cut right after every such command, and only
+     * the first count tickets are returned, so a ticket still being printed is left out.
+     */
+    private static List<List<String>> printedTickets(int count) {
+        Kiosk.waitFor(count + " tickets", () -> Collections.frequency(Kiosk.ticket(), "kickOutDrawer 1") >= count);
+        List<String> log = Kiosk.ticket();
+        List<List<String>> tickets = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < log.size() && tickets.size() < count; i++) {
+            if ("kickOutDrawer 1".equals(log.get(i))) {
+                tickets.add(log.subList(start, i + 1));
+                start = i + 1;
+            }
+        }
+        return tickets;
+    }
+
     @Test
     public void aTapSelectsOneServiceAtATime() {
         QueueActivity queue = kiosk.startKiosk();
@@ -129,6 +151,15 @@
         tap(queue, 3);
 
         assertTrue(printedTicket().contains("printText align=1 attribute=0 size=34: C002"));
+
+        // The selection clears once the queue is taken, so a second tap on the same service takes
+        // another queue and prints the next number in C.
+        Kiosk.waitFor("the selection to clear", () -> services(queue).getSelectedItemCount() == 0);
+        tap(queue, 3);
+
+        List<List<String>> tickets = printedTickets(2);
+        assertTrue(tickets.get(0).contains("printText align=1 attribute=0 size=34: C002"));
+        assertTrue(tickets.get(1).contains("printText align=1 attribute=0 size=34: C003"));
     }
 
     @Test
@@ -160,6 +191,37 @@
     }
 
     @Test
+    public void eachQueueTakenPrintsATicketOfItsOwn() {
+        QueueActivity queue = kioskWithPrinter();
+
+        // A, then B, then A again: each group keeps its own numbers, so the second A ticket follows
+        // the first with A004 whatever was printed for B in between. Each step waits for its
+        // ticket and for the selection to clear, so the next tap selects instead of deselecting.
+        takeQueue(queue, 0);
+        printedTickets(1);
+        Kiosk.waitFor("the selection to clear", () -> services(queue).getSelectedItemCount() == 0);
+        takeQueue(queue, 2);
+        printedTickets(2);
+        Kiosk.waitFor("the selection to clear", () -> services(queue).getSelectedItemCount() == 0);
+        takeQueue(queue, 0);
+
+        List<List<String>> tickets = printedTickets(3);
+        assertEquals(3, tickets.size());
+        assertTrue(tickets.get(0).contains("printText align=1 attribute=0 size=34: A003"));
+        assertTrue(tickets.get(0).contains("printText align=1 attribute=1 size=16: ฝาก-ถอนเงิน"));
+        assertTrue(tickets.get(1).contains("printText align=1 attribute=0 size=34: B001"));
+        assertTrue(tickets.get(1).contains("printText align=1 attribute=1 size=16: เปิดบัญชีใหม่"));
+        assertTrue(tickets.get(2).contains("printText align=1 attribute=0 size=34: A004"));
+        // Every ticket sets its font again, so no ticket relies on what the one before it left.
+        for (List<String> ticket : tickets) {
+            assertEquals("setSingleByteFont 35", ticket.get(0));
+        }
+        assertEquals(4, (int) kiosk.server.data.groups.get("A"));
+        // No warnings means the connection held over all three tickets.
+        assertEquals(Collections.emptyList(), Kiosk.printerLog(Log.WARN));
+    }
+
+    @Test
     public void anExpiredTokenWhileTakingAQueueGoesBackToTheLogin() {
         QueueActivity queue = kiosk.startKiosk();
         // Replacing the stored token makes the next server call answer with an invalid token.
@@ -286,6 +348,23 @@
     }
 
     @Test
+    public void aTestPrintBeforeAQueueIsATicketOfItsOwn() {
+        QueueActivity queue = kioskWithPrinter();
+
+        queue.findViewById(R.id.buttonTestPrint).performClick();
+        takeQueue(queue, 0);
+
+        // The test print ends with kickOutDrawer 1 too, so a wait for one ticket would pass before
+        // the queue's ticket is printed; both are counted and the queue's ticket is read on its own.
+        List<List<String>> tickets = printedTickets(2);
+        assertEquals("setDoubleByteFont 127", tickets.get(0).get(0));
+        assertFalse(tickets.get(0).contains("printText align=1 attribute=0 size=34: A003"));
+        // The test print's double-byte font must not carry over into the queue's ticket.
+        assertEquals("setSingleByteFont 35", tickets.get(1).get(0));
+        assertTrue(tickets.get(1).contains("printText align=1 attribute=0 size=34: A003"));
+    }
+
+    @Test
     public void theUsbPathConnectsTheAttachedPrinter() {
         Kiosk.Statuses statuses = new Kiosk.Statuses();
         BixolonPrinterApi printer = new BixolonPrinterApi(Kiosk.app(), statuses);
